The background profile refresh stores the server's user data by building a brand-new record from the response and replacing the saved user outright. If that response carries no session id, which a profile refresh may well omit, the signed-in user silently becomes logged out. This happens without the logout cleanup of events and caches, so the app is left half signed in. A refresh for the same signed-in user should update the profile but keep the existing session when the response brings none. Login should keep taking the session exactly as the server sends it.

Today both login and the lighter `saveUserInfo` path go through `storeUserInfo`. That method creates a fresh `UserInfo`, copies every field from the `UserInfoEntity` (the session id included) and hands it to `setCachedUserInfo`, which replaces the memory copy and the persisted copy together. Nothing from the current user survives. For login this is right, because the server's answer is the whole truth about the new session. For `saveUserInfo` it is risky. The only use of `saveUserInfo` I know of is the update engine, which parses an update-user-info response and passes its user straight in. That is a profile refresh, and such a response probably describes the profile rather than re-issuing a session.

Being logged in is defined entirely by `isLoggedIn`: `getUserInfo()` must return a user with a non-empty session id. So if a refresh entity has a null or empty session id, the stored copy gets that null or empty session and `isLoggedIn` flips to false from then on. None of the logout path runs. No "logout_clear_user_info" event is posted, the boot-up update is not restarted, and the image, card and airport caches are not cleared. The user drops out of the session with stale data still in place. That inconsistency is what I want to remove.

Take an example. The signed-in user has user id "1003" and session "abc". A refresh arrives whose entity has user id 1003 and no session id. Under the present lines the stored user becomes id "1003" with a null session, and `isLoggedIn()` returns false. Under the new lines the refreshed record still takes every profile field from the response, but its session id is set back to "abc", so `isLoggedIn()` stays true. If the response does carry a session id, for instance "xyz", that value wins just as it does today.

I need a guard for carrying the session over. The refreshed user must be the same person, meaning the current user id equals the id built from the entity, and there must be a current session worth keeping. If a refresh for user 1004 arrives while 1003 is stored and it has no session id, I do not attach 1003's session to 1004. That record ends up with no session, exactly as now. If nobody is signed in, `getUserInfo()` returns the empty user with no session, so there is nothing to carry and the outcome is unchanged. This means the refresh path can never create a session that did not exist before.

The code suggests two other ways to do this. I could add the fallback inside `storeUserInfo` itself, but then `login` would inherit it through `saveUserAndRefresh`. A login entity with an empty session id would quietly reuse an old session instead of producing a logged-out state, and that would hide a server problem behind stale credentials. I could also add a flag parameter to `storeUserInfo`. A cleaner split is to pull the field copying into a private builder that only returns the new `UserInfo`. `storeUserInfo` then stays a one-liner that builds and stores, which keeps login behaviour byte-for-byte the same. `saveUserInfo` builds, patches the session if the guard allows, and stores through the same `setCachedUserInfo`, so the memory and persisted copies still hold one object.

One ordering detail matters. `saveUserInfo` must read the current user through `getUserInfo()` before anything is stored, because `setCachedUserInfo` swaps the static reference. Calling `getUserInfo()` also covers the case where the static has not been loaded yet in this process: it lazily reads from `UserInfoCache`, so a refresh arriving right after a cold start still sees the persisted session. I compare ids with `TextUtils.equals` because the empty `UserInfo` probably has a null user id, and that must simply not match.

The stored format does not change. The same `UserInfo` fields are saved through `UserInfoCache.saveUserInfo`, and only the value of the session id differs in the one case where it would otherwise have been wiped. The user id is still built by concatenating with "", so anything reading `getUserInfo().getUserId()` gets the same string as before.

There are no other callers to adjust. `login` and `saveUserAndRefresh` keep their signatures and results. The comment above `saveUserInfo` has to say that the session is kept for the same user when the refresh lacks one. The class header should say the same, since it currently describes every store as a plain copy. I also want a short note at the store call inside `saveUserAndRefresh` so the different treatment of login is deliberate and visible.

A test should pin down four cases. First, a stored user with id "1003" and session "abc", refreshed via `saveUserInfo` with an entity for 1003 that has no session, should leave `getUserInfo().getSessionId()` as "abc" and `isLoggedIn()` true, while other fields such as the email take the new values. Second, the same refresh with a session of "xyz" should store "xyz". Third, a refresh for a different user id with no session should leave the user logged out. Fourth, `login` with an entity lacking a session should still yield `isLoggedIn()` false. Tests can reset state by nulling the `cachedUserInfo` field reflectively, as the existing test helpers already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user as a static in-memory UserInfo mirrored in UserInfoCache, and drives
  * login, logout and the guide screen. Login copies a server UserInfoEntity into UserInfo, saves
- * it, then reloads cards and airports. Logout posts events, restarts the boot-up update and clears
+ * it, then reloads cards and airports. A profile refresh saves the same way but keeps the current
+ * session id when the refreshed data for the same user brings none, so it cannot silently log the
+ * user out. Logout posts events, restarts the boot-up update and clears
  * the user, image, card and airport caches. Being logged in means having a non-empty session id,
  * read through getUserInfo, which loads lazily from the cache. Callers read isLoggedIn before
  * clearing anything, because clearing changes the answer.
@@ -73,7 +75,10 @@
         UserInfoCache.saveUserInfo(UserSession.cachedUserInfo);
     }
 
-    private static void storeUserInfo(UserInfoEntity userInfoEntity) {
+    /**
+     * Copies every field of the server entity into a new UserInfo without storing it.
+     */
+    private static UserInfo buildUserInfo(UserInfoEntity userInfoEntity) {
         UserInfo userInfo = new UserInfo();
         // The id is turned into a string by concatenation with "".
         userInfo.setUserId(userInfoEntity.getUserId() + "");
@@ -93,14 +98,32 @@
         userInfo.setPaymentPubKey(userInfoEntity.getPaymentPubKey());
         userInfo.setUnReadNum(userInfoEntity.getUnReadNum());
         userInfo.setAgentId(userInfoEntity.getAgentId());
-        setCachedUserInfo(userInfo);
-    }
-
-    /**
-     * Stores the user's data (memory and cache) without reloading cards or airports.
+        return userInfo;
+    }
+
+    /**
+     * Stores the entity exactly as the server sent it, session id included.
+     */
+    private static void storeUserInfo(UserInfoEntity userInfoEntity) {
+        setCachedUserInfo(buildUserInfo(userInfoEntity));
+    }
+
+    /**
+     * Stores refreshed user data (memory and cache) without reloading cards or airports. When the
+     * refreshed data belongs to the signed-in user but carries no session id, the current session
+     * id is kept so the refresh does not log the user out. A session is never carried over to a
+     * different user id, and none is created when nobody is signed in.
      */
     public static void saveUserInfo(UserInfoEntity userInfoEntity) {
-        storeUserInfo(userInfoEntity);
+        // Read before storing: setCachedUserInfo replaces the current object.
+        UserInfo current = getUserInfo();
+        UserInfo refreshed = buildUserInfo(userInfoEntity);
+        if (TextUtils.isEmpty(refreshed.getSessionId())
+                && !TextUtils.isEmpty(current.getSessionId())
+                && TextUtils.equals(current.getUserId(), refreshed.getUserId())) {
+            refreshed.setSessionId(current.getSessionId());
+        }
+        setCachedUserInfo(refreshed);
     }
 
     //储存user并刷新卡信息和机场信息
@@ -110,6 +133,8 @@
         // fails, the card and airport reloads are skipped.
         try {
             //保存
+            // Login takes the server's session id as is; an empty one leaves the user logged out
+            // rather than reusing an older session.
             storeUserInfo(userInfoEntity);
 
             if (refreshCards) {
